The ad screen test packs three separate behaviours into one method: the skip button, the image tap that opens the info page, and the 8 s timer after a pause and resume. When it fails, the name does not say which behaviour broke, and later parts never run. The first two parts also wait for the ad image in two different ways. Each behaviour should be its own test, with the image wait written once. The implicit guarantee that a skipped or tapped ad starts no second MainActivity should become an explicit check.

Today `adImageLoadsAndSkipTapAndTimerLeadOn` runs three scenarios one after another on three `ADActivity` instances, named `skipped`, `tapped` and `waited`. A failed assertion in the skip part stops the method, so the tap and timer parts never run. The report only names the combined method, so it does not say which of the three flows is broken. The name already reads like a list of three tests, and the file header lists them too: "image, skip button, image tap and timer".

The first two scenarios wait for the ad image in two different ways. The skip scenario keeps an `ImageView image` local and waits on `image.getDrawable() != null`. The tap scenario looks the view up again inside the lambda with an inline `(ImageView)` cast. Both mean "build an ad and wait until its picture is there". I want one small private helper that builds the `ADActivity`, waits for the drawable, and returns the activity. Both tests then call it. The timer scenario never waited for the image, and it keeps its own `setup().pause().resume()` chain, so it does not use the helper.

Splitting has a catch I have to deal with, or the tests get weaker. In the combined method, the last scenario sleeps 8200 ms and then asserts that `getNextStartedActivity()` is null. By that point the `skipped` and `tapped` activities had both lived well over 8 s. If either had left its timer running, that stray timer would have started a second MainActivity inside the sleep, and the `assertNull` would have caught it. Once the scenarios sit in separate tests, Robolectric gives each test a fresh application, and that side check disappears. So I make it explicit. After the skip leads to MainActivity, the skip test sleeps 8200 ms and asserts that no further start is queued on `skipped.getApplication()`. The tap test does the same on `tapped.getApplication()` after the info page's `finish` leads to MainActivity. The tests now name what the old method checked only by accident: skipping or tapping cancels the timer.

Take the ad from the skip case as an example. Say its timer is not cancelled when the skip button is clicked. Today, `nextStarted(MainActivity.class)` passes, and the failure only shows up later, inside the timer scenario's `assertNull`. The report then points at the pause/resume part, which is the wrong place. With the split, `adSkipLeadsToMainAndStopsTheTimer` fails right at its own `assertNull`. If the timer is cancelled, all three tests pass, just as the one method does now.

I use `Thread.sleep(8200)` for these waits, the same real-time idiom the timer scenario already uses. Whatever drives the ad timer evidently fires on real time in these tests, so a fake-clock advance here would probably not reach it. The explicit waits add about 16 s of run time. That is the price of keeping the check, and it is better than dropping it quietly. For the tap test, the time since `tapped` was built already includes building the info page, so 8200 ms after the last start is more than enough.

The two new tests and the helper can declare `throws Exception`. That matches every test in the file, and the helper then does not depend on what exceptions `waitFor` declares. `ImageView` stays imported because the helper uses it. No new import is needed, since `assertNull`, `shadowOf` and `Robolectric` are already there.

Everything else in the ad flow stays as it is. The `ad_info_url` prefix check against `"http://localhost:" + port + "/page/"` is unchanged, and so are the WebView's last loaded URL and the timer test's `assertTrue(waited.isFinishing())` and final `assertNull`. The comment saying the image must load before the skip tap moves to the helper call in the skip test, and it stays true there. The pause/resume comment moves into the new timer test unchanged.

The two launcher tests that stop and restart the shared server are a separate matter and I leave them alone. The new tests never stop the server, so each one finds it running as the file header promises. Each old scenario is still asserted once in its own test, and the skip and tap tests each gain an explicit no-second-start check. No check is dropped or loosened.

@@ -49,16 +49,19 @@
     }
 
     @Test
-    public void adImageLoadsAndSkipTapAndTimerLeadOn() throws Exception {
-        ADActivity skipped = Robolectric.buildActivity(ADActivity.class).setup().get();
-        ImageView image = skipped.findViewById(R.id.ad_image);
+    public void adSkipLeadsToMainAndStopsTheTimer() throws Exception {
         // The image must have loaded before the skip button is tapped.
-        waitFor(() -> image.getDrawable() != null);
+        ADActivity skipped = openAdWithImage();
         skipped.findViewById(R.id.btn_s).performClick();
         nextStarted(MainActivity.class);
+        // Past the 8 s timer no second MainActivity start follows the skip.
+        Thread.sleep(8200);
+        assertNull(shadowOf(skipped.getApplication()).getNextStartedActivity());
+    }
 
-        ADActivity tapped = Robolectric.buildActivity(ADActivity.class).setup().get();
-        waitFor(() -> ((ImageView) tapped.findViewById(R.id.ad_image)).getDrawable() != null);
+    @Test
+    public void adImageTapOpensTheInfoPageThenMain() throws Exception {
+        ADActivity tapped = openAdWithImage();
         tapped.findViewById(R.id.ad_image).performClick();
         Intent info = nextStarted(ADInfoActivity.class);
         // The ad's info link must point at the local server's /page/ path on this test's port.
@@ -70,7 +73,13 @@
         // Finishing the info page must lead on to MainActivity.
         page.finish();
         nextStarted(MainActivity.class);
+        // Past the ad's 8 s timer no second MainActivity start follows the tap.
+        Thread.sleep(8200);
+        assertNull(shadowOf(tapped.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void adTimerRunsAnewAfterPauseAndResume() throws Exception {
         // Paused and resumed (the screen went to the background and back): the 8 s run anew, once.
         ADActivity waited = Robolectric.buildActivity(ADActivity.class).setup().pause().resume().get();
         // 8200 ms runs just past the 8 s timer; exactly one MainActivity start is expected, and
@@ -79,6 +88,14 @@
         nextStarted(MainActivity.class);
         assertTrue(waited.isFinishing());
         assertNull(shadowOf(waited.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds an ADActivity and waits until its ad image has loaded. */
+    private ADActivity openAdWithImage() throws Exception {
+        ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+        ImageView image = ad.findViewById(R.id.ad_image);
+        waitFor(() -> image.getDrawable() != null);
+        return ad;
     }
 
     @Test
